A hot word of jump type 2 does nothing when its target holds only a package name, even if that app is installed and could simply be started. A uri has to be supplied just to get the installed app to open, and nothing signals that the word is dead. A package name alone should be enough to open an installed app. Targets that already carry a uri must behave as before.

For jump type 2 the target is trimmed, split on the pipe, and acted on only when exactly two parts come back. The uri, though, is needed on one path only: when the package manager has no launch intent and the word falls through to sendCommand. If the intent exists, the uri is read and never used. So the length check demands a value that the commonest useful case, starting an app that is already there, does not need, and a word without it is dropped without a trace.

Two inputs show it. With "a.b" the split gives one element, the check for two fails, and the tap does nothing, installed or not. "a.b|" ends the same way, because split drops the trailing empty part. Under the new condition both count as a package-only target: pckName is "a.b", uri is null, and if a launch intent exists the 260139 stat is sent and the activity starts. "a.b|x" still gives two parts, so it takes the same route as today, with "x" handed to sendCommand when there is no launch intent.

The new case needs its own answer when the package is not installed. There is no uri, so there is nothing sensible to pass on, and calling sendCommand with null would ask for something nobody configured. I therefore make that branch conditional on having a uri, which also keeps the 260140 stat from being counted for a request that was never made. A package-only word for a missing app stays a quiet no-op, as it is now. I considered falling back to some default address instead, but the target gives no hint of what that should be, so I prefer to do nothing.

Loosening the check to "one or two parts" is not quite enough on its own. An empty target splits into a single empty string, so it would newly reach the package manager with an empty name. I require the lone part to be non-empty, which keeps an empty or blank target ignored. A target of just "|" splits into no parts at all and is ignored too, and three or more parts, such as "a.b|x|y", remain ignored. I am not changing jump types or adding a separate one for this: the target format extends naturally, and stored words keep their meaning. The only words that act differently are those that currently do nothing.

The comments have to follow, since the one on the split states that "a.b|" does nothing, and the class header describes the sendCommand fallback as unconditional. A test should pin down "a.b" and "a.b|" starting an installed package with one 260139 stat, the same targets doing nothing and sending no stat when there is no launch intent, "a.b|x" reaching sendCommand with "x" in that situation, and the empty target never touching the package manager's launch lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds one hot search word with its jump settings and the task fields used for stat reporting,
  * and acts on the word when launched. launch branches on jumpType: 0 hands jumpTarget to the
- * plugin's async call, 1 opens a view whose id is jumpTarget, and 2 starts an installed package or
- * falls back to sendCommand. compareTo lets Collections.sort in HotWordDao.queryActive put hot
- * words first.
+ * plugin's async call, 1 opens a view whose id is jumpTarget, and 2 starts an installed package.
+ * If that package cannot be started, type 2 falls back to sendCommand, but only when jumpTarget
+ * also carries a uri. compareTo lets Collections.sort in HotWordDao.queryActive put hot words
+ * first.
  */
 package app.resources;
 
@@ -85,22 +86,26 @@
 			PiDeskAssistant.openView(Integer.valueOf(this.jumpTarget).intValue(), 0, false, true, null);
 			break;
 		case 2:
-			// target has the form "packageName|uri"
+			// target has the form "packageName|uri" or just "packageName"
 			String n = this.jumpTarget.trim();
 			String[] packNameAndUri = n.split("\\|");
-			// Any other part count is silently ignored. For example, "a.b|x" gives ["a.b","x"],
-			// but "a.b|" drops the trailing empty part, gives one element, and does nothing.
-			if (packNameAndUri.length == 2) {
+			// "a.b|x" gives ["a.b","x"]. "a.b" and "a.b|" both give ["a.b"], because split drops
+			// the trailing empty part. An empty target gives [""], which is not a package name.
+			// Everything else is silently ignored.
+			boolean hasUri = packNameAndUri.length == 2;
+			boolean packageOnly = packNameAndUri.length == 1 && packNameAndUri[0].length() > 0;
+			if (hasUri || packageOnly) {
 				String pckName = packNameAndUri[0];
-				String uri = packNameAndUri[1];
+				String uri = hasUri ? packNameAndUri[1] : null;
 				PackageManager localPackageManager = context.getPackageManager();
 				Intent intentGame = localPackageManager.getLaunchIntentForPackage(pckName);
 				// A null intent means the package has no launch intent here, so the uri path
-				// through sendCommand is taken instead.
+				// through sendCommand is taken instead. Without a uri there is nothing to send,
+				// and the word does nothing.
 				if (intentGame != null) {
 					StatReporter.sendWithType(PiDeskAssistant.getInstance().getPluginContext(), 260139, 4);
 					context.startActivity(intentGame);
-				} else {
+				} else if (hasUri) {
 					sendCommand(pckName, 0, uri);
 					StatReporter.sendWithType(PiDeskAssistant.getInstance().getPluginContext(), 260140, 4);
 				}
